Nothing in the draw result dialog's presenter stops the same request from going out twice. If praise or giftProp is called again with the same arguments before the first call has ended, a second like or a second prop gift is sent. For gifts, a quick double tap can give the prop twice.

While a like or gift is still pending, an identical one should be silently ignored. Requests that differ in any argument must still go out. Once a request has ended, whether by success, failure or cancellation, the same request must be possible again.

Both praise and giftProp go straight to their repository and subscribe, without checking whether the same request is already running. The only feedback that stops a repeat comes after a response: showPraised disables the like button, and showPropPresented makes the view dismiss the dialog. Between the tap and that response the dialog is probably still live, so a second tap reaches the presenter as a second, fully independent request.

For a like this is mostly noise, but for a gift it matters. giftProp takes a count, so a user who wants to give two props has a way to say so in one call. Two identical calls in quick succession are therefore much more likely to be an accidental double tap than an intention. Whether the server filters such repeats still has to be checked, but the presenter should not depend on it.

The presenter is the right place for this, because it starts the requests and sees them end. Disabling the buttons in the view at tap time would also work, but then the view would need to be told about every failure in order to enable them again, and its contract would grow. The presenter can do this without any new view method, and its constructor stays as it is, so the fragment that creates it with DrawResultPresenter(this) needs no change.

I could use one boolean per kind of request, but that would block too much. praise takes a room and a turn, and a like for turn 4 is not a repeat of a like for turn 3. The same holds for gifts, where the recipient, the prop and the count all distinguish one request from another. I therefore remember the complete arguments of each pending request, in two small private data classes, Like and Gift, held in pendingLikes and pendingGifts. Structural equality makes the lookup correct without any hand-written comparison, and HashSet.add returns false when an equal entry is already present, so the check and the registration are a single step.

The delicate part is releasing the entry. If I cleared it in onNext, a failed request would leave its entry behind, and the user could never retry that like or gift from this presenter. Overriding the error callback of BaseObserver would cover failures but not cancellation, and it risks disturbing whatever error handling that class does for the view. doFinally covers all three endings: completion, error and disposal. It sits after the compose call, so for a completed or failed request it runs on the main thread that ioToMainThread delivers to. That is presumably also the thread the dialog calls from, so a plain HashSet is enough.

Order matters as well. The entry has to be added before subscribing, because a subscription can be disposed as early as onSubscribe, and doFinally would then run immediately. Adding the entry afterwards would leave it stuck in the set. One consequence of doFinally is that it runs after the observer has received the terminal event, so a call made from inside an error callback would still count as a repeat. A retry by a user tap comes later and is not affected.

Take praise("12", 3) called twice before any response. At present likeDrawGuess is called twice, and if both succeed, showPraised runs twice. With the check, the first call puts Like("12", 3) into pendingLikes, the second finds it there and returns, and showPraised runs once. A call to praise("12", 4) in the same interval still goes out, because its Like is not equal to the first.

For gifts, giftProp("12", "7", 5, 1) called twice currently results in two sendLivePropPresent calls, each for one prop. Afterwards only the first is sent, and the second returns without touching the view. If the first one fails, its Gift is removed from pendingGifts, and the same tap works again. Changing the count to 2 while the first is pending makes a different Gift, so that request is sent as it is today, still with null as the fifth argument.

A test should use repositories whose responses it controls. It should pin down that an identical second call makes no second request while the first is open, that a call differing in one argument does, and that the same call goes through again after success, after an error and after disposal. The error case is the most important, because a stuck entry would silently turn off a button that still looks usable. The file's header comment should also state the new rule, since a silently ignored call is otherwise surprising to whoever reads the view code.

@@ -2,7 +2,9 @@
  * Carries out the draw result dialog's like and prop gift requests and reports results to its
  * view. Constructing it hands it to the view through onSuccess2. Each request runs on the
  * io-to-main schedulers, calls the matching view method from onNext, and stores its subscription
- * in netHelper so dispose cancels any still pending.
+ * in netHelper so dispose cancels any still pending. A like or gift with the same arguments as
+ * one still pending is ignored; it can be sent again once the first has succeeded, failed or been
+ * cancelled.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livingboard.fragment.drawresult
 
@@ -25,6 +27,17 @@
      */
     val netHelper = DisposableHolder()
 
+    /**
+     * Likes that have been sent and have not ended yet. praise ignores a like found in here.
+     */
+    private val pendingLikes = HashSet<Like>()
+
+    /**
+     * Gifts that have been sent and have not ended yet. giftProp ignores a gift found in here, so
+     * a double tap does not give the prop twice.
+     */
+    private val pendingGifts = HashSet<Gift>()
+
     private val drawRepository: LiveRoomDataSource = LiveRoomDataSource.getInstance(LiveRoomRemoteSource())
 
     private var propRepository: PropRepository = PropRepository.getInstance(PropRemoteSource())
@@ -34,9 +47,15 @@
     }
 
     override fun praise(roomId: String, turnIdx: Int) {
+        val like = Like(roomId, turnIdx)
+        if (!pendingLikes.add(like)) {
+            return
+        }
+        // doFinally runs on completion, error and disposal alike, so a failed like can be retried.
+        val request = drawRepository.likeDrawGuess(roomId, turnIdx).compose(RxSchedulers.ioToMainThread()).doFinally { pendingLikes.remove(like) }
         // On a response the view disables the like button; the BaseObserver also receives the
         // view.
-        drawRepository.likeDrawGuess(roomId, turnIdx).compose(RxSchedulers.ioToMainThread()).subscribe(object : BaseObserver<BaseResponse>(view) {
+        request.subscribe(object : BaseObserver<BaseResponse>(view) {
             override fun onNext(t: BaseResponse) {
                 view.showPraised()
             }
@@ -51,9 +70,15 @@
     }
 
     override fun giftProp(roomId: String, uid: String, propId: Int, count: Int) {
-        // The null fifth argument goes to sendLivePropPresent unchanged; a response makes the view
-        // dismiss the dialog.
-        propRepository.sendLivePropPresent(roomId, uid, propId, count, null).compose(RxSchedulers.ioToMainThread()).subscribe(object : BaseObserver<LivePropPresentResponse>(view) {
+        val gift = Gift(roomId, uid, propId, count)
+        if (!pendingGifts.add(gift)) {
+            return
+        }
+        // The null fifth argument goes to sendLivePropPresent unchanged. As in praise, doFinally
+        // releases the gift however the request ends.
+        val request = propRepository.sendLivePropPresent(roomId, uid, propId, count, null).compose(RxSchedulers.ioToMainThread()).doFinally { pendingGifts.remove(gift) }
+        // A response makes the view dismiss the dialog.
+        request.subscribe(object : BaseObserver<LivePropPresentResponse>(view) {
             override fun onNext(t: LivePropPresentResponse) {
                 view.showPropPresented(t)
             }
@@ -73,4 +98,14 @@
         this.view = view
         view.onSuccess2(this)
     }
+
+    /**
+     * The arguments of one praise call; equal likes are the same request.
+     */
+    private data class Like(val roomId: String, val turnIdx: Int)
+
+    /**
+     * The arguments of one giftProp call; gifts that differ in any of them are separate requests.
+     */
+    private data class Gift(val roomId: String, val uid: String, val propId: Int, val count: Int)
 }
